The device flow report action should open a report for one IP address, but it misleads the user in two cases. With no device serial the entry still looks usable, and clicking it does nothing at all. When no flex filter can be built for the address, the report opens anyway without it, and nobody is told that it is not limited to that address. An entry that cannot work should appear unavailable and say why. Before a report opens without the address filter, the user should be asked, and declining should open nothing. Filtered reports must open as they do now.

The action promises a flow report for one device, limited to one IP address. Two inputs can break that promise, and the present code deals with both by staying quiet. I want each of them to reach the user, while the normal click keeps behaving exactly as it does.

The first case is the device serial. The constructor accepts a null serial, and its comment says openly that the serial is not passed to ValidationUtils.checkNull. In actionPerformed everything that matters sits inside the check that deviceSerial is not null. With a null serial the parameters are built and then dropped, as the comment there admits. The user sees a live menu entry, clicks it, and gets no report and no explanation.

The second case is the filter. NetFlowDrillDownUtils2.getFlexFilterPair can return null, and the code plans for that: it skips setBaseFilter2 and setFlexSearchString. It then carries on to drillDownToFlexReport regardless. The report therefore opens with no base filter and no search string, although the user asked about one address. That is worse than a dead click, because the result probably looks like a valid answer while covering other traffic on the device.

For the missing serial, the right moment to act is construction. The serial is known there, and a Swing Action already has the means to express the state: it can be disabled and can carry a short description. The program builds menu items directly from this action with new JMenuItem(...), and JMenuItem takes its enabled state and tooltip from the action it is given. So setEnabled(false) and SHORT_DESCRIPTION in the constructor are enough to grey out the entry and explain it, without those callers doing anything. I considered rejecting a null serial in the constructor alongside the other checkNull calls, but callers may legitimately pass one today, and an exception while a menu is being built would be a poor trade for a dead entry.

Disabling is not a full guard, since actionPerformed is public and can be called directly, or someone can enable the action again. I keep a serial check, but move it to the top as an early return. The outcome of such a direct call is the same as now, no report, except that the resolver is no longer asked for a timestamp and no parameters are built only to be thrown away.

For the missing filter there are three options: refuse, continue silently, or ask. Refusing takes away something that works today, because a user may still find the wider device report useful. Continuing silently is the fault itself. Asking keeps the report within reach and makes the difference plain, so I go with a yes/no question through JOptionPane. Only an explicit yes continues; pressing no or closing the dialog both return something other than YES_OPTION and leave the user where they were.

To ask at the right point, the filter step has to report whether it succeeded. I pull it into applyAddressFilter, which returns false with the parameters untouched when the pair is null, and otherwise sets both values and returns true. actionPerformed then reads as one condition: if no filter was applied and the user does not confirm, return; otherwise drill down. The call to DisplayFilterUtils.createIpAddressEditableFilter moves along with it. Its result is ignored, so it may be pointless, but whether it has a side effect still has to be checked, and that question is separate from this work.

The dialog needs a sensible owner. The event source is a poor choice when it is a menu item, because its popup has already closed by the time the action runs, and walking up from it may not reach the client window. The active window from KeyboardFocusManager is normally the one the user is working in. If there is none, it gives null, which JOptionPane accepts by falling back to its default frame. The click handler runs on the event thread, so a modal dialog is fine here.

Take a null serial with a resolver time of 08:45:00. Under the present code the entry is enabled, a click builds parameters for the fifteen minutes from 08:30:00 to 08:45:00, and the method ends without opening anything. Under the new code the entry is disabled from the start with a tooltip saying that no device is known, and a direct call to actionPerformed returns before the resolver is read.

Now take a valid serial, the same time, and a null filter pair. At present the report for 08:30:00 to 08:45:00 opens at once, with neither filter value set. With the new code the question appears first. Yes opens that very report, with the same window and the same missing filter; no opens nothing. The timestamp is read before the question, so a user who thinks for two minutes still gets the window of the click rather than one ending at 08:47:00. With a non-null pair no question appears, and both halves of the pair go into the parameters just as they do today.

The comments have to follow. The header says that the filter is built only when a serial is present and that everything is then passed on, which no longer tells the whole story, so it should mention the disabled state and the question. The constructor comment should say what a null serial leads to. The existing remark on a null pair is replaced by the description of applyAddressFilter.

Tests should pin that a null serial yields isEnabled() false and a non-empty short description, and that a non-null serial leaves the action enabled with no description set by this class. A direct actionPerformed with a null serial should never consult the resolver. The filtered path should reach the drill-down without a dialog. The question itself is harder to automate because it is a static JOptionPane call, so the yes, no and closed-dialog outcomes probably need a check by hand or a UI test.

@@ -1,10 +1,11 @@
 /*
  * Opens a NetFlow flex report for one device, filtered to a single IP address, over the fifteen
  * minutes ending at the time from a caller-supplied TimestampResolver. The constructor stores its
- * inputs and fetches the flex filter evaluator once. actionPerformed resolves the window and sets
- * range, chart type, direction and flow technology type. Only when a device serial is present does
- * it build a flex filter from the address and info element id and pass everything to
- * ClientNetFlowReportUtils.drillDownToFlexReport.
+ * inputs, fetches the flex filter evaluator once and disables the action when there is no device
+ * serial. actionPerformed resolves the window, sets range, chart type, direction and flow
+ * technology type, and builds a flex filter from the address and info element id. If no filter can
+ * be built, the user is asked before ClientNetFlowReportUtils.drillDownToFlexReport opens the
+ * report without one.
  */
 package com.melritix.lanet.client.ui.topology.system;
 
@@ -29,12 +30,19 @@
 import com.melritix.lanet.commons.core.tech.flow.flexfields.InfoElementId;
 import com.melritix.lanet.commons.util.TimestampResolver;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class IpDeviceFlowReportAction extends AbstractAction implements NFReportAction {
+
+    private static final String NO_DEVICE_TOOLTIP = "No device is known for this IP address, so no flow report can be opened";
+    private static final String NO_FILTER_TITLE = "Flow Report";
+    private static final String NO_FILTER_MESSAGE = "No filter could be created for this IP address.\n"
+            + "Open the report without the address filter?";
 
     private final ClientServices clientServices;
     private FlexFilterEvaluator flexFilterEvaluator;
@@ -48,7 +56,8 @@
 
     /**
      * serial and infoElementId are not passed to ValidationUtils.checkNull; infoElementId goes to
-     * getFlexFilterPair as given.
+     * getFlexFilterPair as given. A null serial leaves the action disabled, with a tooltip that
+     * says why.
      */
     public IpDeviceFlowReportAction(DeviceSerial serial, IpAddress ipAddress, InfoElementId infoElementId, ClientServices clientServices,
                                     ReportTypeDto reportType, TimestampResolver queryTimeResolver,
@@ -69,10 +78,20 @@
         this.flexFilterEvaluator = this.clientServices.getFlexFilterEvaluator();
 
         reportManager = new ReportConfigurationManager();
+
+        // A menu item built from this action takes over both the tooltip and the disabled state.
+        if (this.deviceSerial == null) {
+            putValue(SHORT_DESCRIPTION, NO_DEVICE_TOOLTIP);
+            setEnabled(false);
+        }
     }
 
     @Override
     public void actionPerformed(ActionEvent ae) {
+        // A disabled action can still be invoked directly, so the serial is checked here as well.
+        if (this.deviceSerial == null) {
+            return;
+        }
         // Read on each click, so the window tracks the resolver at the moment the action fires.
         long endTime = this.queryTimeResolver.getTimestamp();
         Date endDate = new Date(endTime);
@@ -85,20 +104,34 @@
         defaultParams.setChartType(ChartType.TIME_SERIES);
         defaultParams.setDirection(DataDirection.INBOUND_AND_OUTBOUND);
         defaultParams.setFlowTechnologyType(this.flowTechnologyType);
-        // Without a device serial nothing below runs, and the parameters built above are dropped.
-        if (this.deviceSerial != null) {
-            DisplayFilterUtils.createIpAddressEditableFilter("Flow Dashboard Report Filter", ipAddress);
-            // This overload takes the address, the info element id and the evaluator with no prior
-            // search string, unlike the range-based overload used by the endpoint actions.
-            Pair<FlexFilterEntry, String> flexFilterPair = NetFlowDrillDownUtils2.getFlexFilterPair(ipAddress, infoElementId, flexFilterEvaluator);
-            // A null pair leaves the parameters without a base filter or flex search string.
-            if (flexFilterPair != null) {
-                defaultParams.setBaseFilter2(flexFilterPair.getFirst());
-                defaultParams.setFlexSearchString(flexFilterPair.getSecond());
-            }
-            // reportType is resolved to a definition here, at click time, by the manager created
-            // in the constructor.
-            ClientNetFlowReportUtils.drillDownToFlexReport(clientServices, reportManager.getReportDefinition(reportType), defaultParams);
+        if (!applyAddressFilter(defaultParams) && !confirmReportWithoutFilter()) {
+            return;
         }
+        // reportType is resolved to a definition here, at click time, by the manager created
+        // in the constructor.
+        ClientNetFlowReportUtils.drillDownToFlexReport(clientServices, reportManager.getReportDefinition(reportType), defaultParams);
+    }
+
+    /**
+     * Returns false, with the parameters untouched, when no filter can be built for the address.
+     */
+    private boolean applyAddressFilter(NetFlowReportParameters params) {
+        DisplayFilterUtils.createIpAddressEditableFilter("Flow Dashboard Report Filter", ipAddress);
+        // This overload takes the address, the info element id and the evaluator with no prior
+        // search string, unlike the range-based overload used by the endpoint actions.
+        Pair<FlexFilterEntry, String> flexFilterPair = NetFlowDrillDownUtils2.getFlexFilterPair(ipAddress, infoElementId, flexFilterEvaluator);
+        if (flexFilterPair == null) {
+            return false;
+        }
+        params.setBaseFilter2(flexFilterPair.getFirst());
+        params.setFlexSearchString(flexFilterPair.getSecond());
+        return true;
+    }
+
+    private boolean confirmReportWithoutFilter() {
+        // The popup holding the menu item is closed by now, so the active window owns the dialog.
+        int answer = JOptionPane.showConfirmDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                NO_FILTER_MESSAGE, NO_FILTER_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 }
